The gift list in the "我的礼物" screen can get its rows mixed up when requests overlap. The response callbacks do not say which page they belong to, so the screen judges every response by the current value of `page`. That value may already have been changed by a newer pull-down or pull-up. The result is a page-1 response appended as if it were a later page, a later page shown in place of the whole list, or the wrong page rolled back after a failure. Each response should always be applied to the page that was actually requested, and a pull-to-refresh should win over anything still running.

Every request goes through requestGiftList, which writes the current `page` and `pageSize` into a JSON body and hands it to `presenter.requestIbRecord`. The answer comes back through showResult or showFail, neither of which carries a page number. Inside showResult the only clue about what was asked for is the shared `page` field. If `page > 1`, a non-empty list is appended with `gifts.addAll`. If not, `gifts` is replaced outright. An empty later page makes it step `page` back by one, and showFail does the same on any failure while `page > 1`.

That works only while one request is outstanding. Nothing enforces that today. onRefresh sets `page = 1` and onLoadMore does `page++`, and each fires a request at once, whatever is already in flight. The initial request from init has no indicator spinning, so a pull-up or pull-down during it is easy. Whether the refresh layout blocks one gesture while the other runs probably depends on its settings, and the screen should not rely on it.

Here is a concrete sequence under the present lines. Twenty rows are on screen and a refresh is in flight with `page` at 1. The user pulls up, so `page` becomes 2 and a page-2 request goes out. The page-1 response now arrives. showResult sees `page > 1` and appends the twenty page-1 rows to the twenty already shown, which gives forty rows with every entry doubled. The page-2 response then appends twenty more. The reverse order is just as bad. If a load-more for page 2 is in flight and the user refreshes, `page` is 1 when the page-2 rows arrive, so they replace the whole list. The next pull-up then asks for page 2 again and repeats those rows.

Failures go wrong in the same way. If a page-3 request fails after a refresh has already reset `page` to 1, showFail sees `page` at 1 and skips the rollback, which is harmless. If a stale page-1 failure arrives after a load-more moved `page` to 2, showFail rolls `page` back to 1, although page 2 was never the request that failed.

The root cause is that `page` is meant to describe the response being processed, but it can change between the request and the response. A per-request page would be the cleanest fix, but the callbacks are defined by IBaseResultView and pass only an Object or a message. Changing that interface would reach into the presenter and probably other screens. So the fix has to stay inside this activity: make sure that whenever a response arrives, `page` still describes the request that produced it. The simplest way to guarantee that is to allow at most one request at a time.

I add a private `loading` flag. requestGiftList sets it just before calling `requestIbRecord`, and showResult and showFail clear it as their first action. Setting it before the call rather than after matters. If the presenter ever answers synchronously, the callback clears the flag, and setting it afterwards would leave it stuck at true.

The two gestures need different policies while a request is running. A load-more that cannot be served now is simply dropped. onLoadMore finishes its own indicator through the `refreshLayout` parameter it receives and returns without touching `page`. The user can pull up again a moment later, and because `page` never moved there is nothing to roll back. A pull-to-refresh is different: the user explicitly wants fresh data, and a response from an older request must not stand in for it. So when `loading` is true, onRefresh records a pending refresh in a second private flag and returns. The refresh indicator keeps spinning, which honestly reflects that fresh data is still on its way.

A new private helper, restartPendingRefresh, handles that pending state. It runs at the top of both showResult and showFail, right after `loading` is cleared. If no refresh is pending it returns false, and the response is handled exactly as before. If one is pending, it clears the flag and finishes the load-more indicator, in case the abandoned request was a load-more still showing its spinner. It then sets `page` to 1, calls requestGiftList and returns true, and the callback returns without reading the stale data. I deliberately do not call finishRefresh there, because the refresh the user asked for is only now being sent and its own response will stop the indicator. In showFail this also means the toast for the abandoned request is not shown. That error belongs to data the user has already asked to replace, and the new request reports its own outcome.

Dropping a load-more also has to happen while a refresh is only pending, not just while `loading` is true. There is no window where that matters today, because restartPendingRefresh clears the flag and immediately sets `loading` again. Still, checking `loading || refreshPending` in onLoadMore states the rule plainly and keeps it safe if the order inside the helper ever changes.

Running the first sequence again under the new lines: a refresh is in flight with `page` at 1 and the user pulls up. onLoadMore sees `loading`, stops its indicator and returns, so `page` stays 1. The page-1 response replaces `gifts` with its twenty rows and the screen shows exactly twenty. In the second sequence, a page-2 load-more is in flight and the user refreshes. onRefresh only marks the refresh as pending, and `page` stays 2. When the page-2 response arrives, restartPendingRefresh discards it, stops the load-more spinner, sets `page` to 1 and requests page 1. That response then replaces the list through the usual page-1 branch.

Several edge cases follow. Repeated pull-downs while a request runs just set the same flag again, so only one restart happens. A pending refresh behind the initial load from init works the same way, because that request also goes through requestGiftList and sets `loading`. If the restarted refresh itself fails, showFail sees no pending refresh and `page` at 1. It skips the rollback, shows the message and stops both indicators through showErrorMessage, as today. The JSONException path in requestGiftList can only be hit by the `put` calls, which run before `loading` is set, so the flag cannot be left stuck by it.

The comments need small adjustments. The note on onLoadMore saying `page` is "advanced before the request" is still true, but now only when no other request is running, so it gains a sentence about the dropped gesture. The new fields get doc comments explaining why the callbacks force a single request in flight. The javadoc of `page` stays accurate as it stands. The public fields, the overridden callbacks and the bound views keep their names and types, so the generated view binding that references the activity's views is unaffected.

A test should pin down both orderings. With a request in flight, a load-more must leave `page` unchanged and must not call the presenter a second time. With a load-more for page 2 in flight, a refresh followed by a page-2 result must lead to exactly one new request whose body has page 1, and the adapter must not receive the page-2 rows. A stale failure with a pending refresh must show no toast and must not decrement `page`. Finally, an ordinary refresh and load-more with no overlap must still append and replace exactly as before, including the rollback on an empty later page.

@@ -64,6 +64,17 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * True from the moment requestGiftList hands a request to the presenter until showResult or
+     * showFail receives its outcome. The callbacks carry no page number, so at most one request
+     * may be in flight for page to still describe the response that arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while another request is in flight. The response of that
+     * earlier request is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int setViewId() {
@@ -119,6 +130,12 @@
 
     @Override
     public void showResult(Object o) {
+        loading = false;
+        // A refresh asked for while this request was running makes this response stale: page may
+        // already be 1 while the rows belong to a later page, or the other way round.
+        if (restartPendingRefresh()) {
+            return;
+        }
         // Both indicators are stopped whichever gesture started the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -173,6 +190,12 @@
 
     @Override
     public void showFail(String message) {
+        loading = false;
+        // The failed request was superseded by a refresh; its page no longer matters and the
+        // refresh now under way reports its own outcome.
+        if (restartPendingRefresh()) {
+            return;
+        }
         //页码退回
         if (page > 1) {
             // Rolls back the page that failed, so a retry asks for the same page. For example, a
@@ -199,6 +222,13 @@
      * @param refreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // While another request is running its response could not be told apart from this one,
+        // so page 1 is requested once that response has arrived. The refresh indicator keeps
+        // spinning meanwhile.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes showResult replace the list instead of appending.
         page = 1;
 
@@ -210,6 +240,13 @@
      * @param refreshLayout
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more gesture during another request, or while a refresh waits to be sent, is
+        // dropped without touching page, because the running request's response would otherwise
+        // be read against the wrong page.
+        if (loading || refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request; showResult or showFail steps it back if the page is empty
         // or fails.
         page++;
@@ -227,11 +264,33 @@
             jsonObject.put("page", page);
             jsonObject.put("pageSize", pageSize);
 
+            // Set before the call so that a callback delivered synchronously still clears it.
+            loading = true;
             presenter.requestIbRecord(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 如有待执行的下拉刷新，则重新请求第一页
+     * Called when a response arrives. If a refresh was asked for while that request was running,
+     * the response is to be discarded, page is reset to 1 and the first page is requested.
+     * @return true when the arriving response must be ignored
+     */
+    private boolean restartPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The discarded request may have been a load-more whose indicator is still spinning; the
+        // refresh indicator stays on until the new request reports back.
+        refreshLayout.finishLoadMore();
+        page = 1;
+
+        requestGiftList();
+        return true;
     }
 
     /**
